Sliced recordings get their next file name by cutting a fixed number of characters off the previous name. That number comes only from the counter, and the code assumes a four-character extension. A name ending in ".ts" or ".webm", or one with no extension, comes out mangled, and a very short name throws. Past 10000 slices the recording's own name is thrown away for a fixed placeholder. The next name should always keep the recording's base name and whatever extension it really has, replacing only the trailing counter, for any counter value.

The method that names the next slice never looks at what is in the previous name. It picks a cut length from RecoredCounter alone: 4 for the first slice, then 6, 7, 8 or 9 as the counter crosses 10, 100 and 1000. It then takes the last four characters of str1 as the extension. That only works when two things hold at once: the extension is exactly four characters with its dot, and the previous name ends in "-N" where N has as many digits as RecoredCounter minus one. The comment above the chain states these as assumptions, so they are known and were never enforced.

Both assumptions are easy to break. The extension comes from whoever sets up the recording, and nothing in this method restricts it to ".mp4". With "clip.ts" and counter 1, the present lines cut four characters and keep "cli". They then take "p.ts" as the extension and return "cli-1p.ts". On the second slice, "clip-1.ts" has 9 characters and loses 6, leaving "cli", and the last four, "1.ts", become the extension, so the result is "cli-21.ts". The damage grows from there. A name shorter than the cut length makes substring throw, so a short name without an extension stops the recording.

The last branch is a different weakness. Once the counter passes 10000 the base name is replaced by "max10000", so counter 10001 on "a-10000.mp4" gives "max10000-10001.mp4". Slices of different recordings can then share one prefix, and a listing of the output folder no longer shows which recording a late slice belongs to. Nothing about 10000 is special. The chain simply stops there.

The cause is that the method works out the old suffix from the counter when it could read it from the name. My fix is to parse str1 itself. The extension is everything from the last dot in the last path segment. If that segment has no dot, or its only dot is the leading one of a hidden name, there is no extension and strIns stays empty. From the second slice on, the base name loses one trailing "-N", and only when everything after the last dash is ASCII digits. Anything else is left alone. Then the same concatenation as today puts together base, "-" plus the counter, and the extension.

I also considered keeping the counter-based chain and only fixing the extension by searching for the dot. That would still break whenever the previous name's suffix does not have the digit count the counter predicts, and it would keep the arbitrary 10000 limit. Another option is to strip exactly "-(RecoredCounter-1)" and nothing else. That is stricter than needed, and it would leave a doubled suffix if the caller ever skips a number. Stripping whatever trailing digit run follows the last dash covers both cases. It also matches what the present code does for every input it already handles correctly.

Whether to strip at all still depends on the counter, as it does today. For counter 1 the present code removes only the extension, so a base name that happens to end in digits after a dash, such as "rec-2024.mp4", becomes "rec-2024-1.mp4". I keep that: for RecoredCounter of 1 or less nothing is stripped. For counter 2 the previous name is "rec-2024-1.mp4", and one "-1" is removed, giving "rec-2024-2.mp4", the same as the fixed cut of 6 gives now. Only one suffix is ever removed, so a dated base name survives every slice.

For the values the encoder passes today, ".mp4" names with a counter that goes up by one, the results do not change. Counter 1 on "a.mp4" gives "a-1.mp4" before and after. Counter 11 on "a-10.mp4" gives "a-11.mp4" both ways: the old code cuts 7 of 8 characters to leave "a", and the new code strips "-10". The log line is left exactly as it is, with the same variables in the same order, so its text is unchanged. Callers do see a difference in three cases, and the task asks for each of them. Past 10000 the base name is kept. Extensions other than four characters are kept whole. Names that used to throw now get a name.

Counters of zero or below fell into the "<= 10" branch before and lost six characters. Now they strip nothing and just gain "-0" or a negative suffix. The encoder increments from 1, so this should not come up, but the new result is at least predictable and does not throw.

A few details of the parsing matter. The last separator is the later of '/' and '\\', so a dot in a directory name is never taken as the extension. The dash search works on the part before the extension, and a dash inside a directory name is harmless, because the characters after it include a separator and are not all digits. I check digits against '0' to '9' and not with Character.isDigit, which would also accept other Unicode digits that a counter never produces. A base that ends in a bare dash is left as is.

The work goes into two small private helpers placed after the naming method: one finds where the extension starts, the other removes a trailing counter suffix. The body of buildRecordFilename becomes short and keeps its local names filename, str2 and strIns, so the log statement and the return stay as they are. The method's signature and public name stay as they are, because the encoder calls it with mFilename and mRecoredCounter and stores the result back in mFilename. The comment above the body describes the old cut-by-counter behaviour, so it is rewritten, and the method's doc comment and the class header comment are extended to match.

A test should pin down the unchanged cases first: "a.mp4" with counter 1, "a-1.mp4" with counter 2, "a-9.mp4" with 10 and "a-10.mp4" with 11. Then the new ones: "clip.ts" with 1 giving "clip-1.ts", "clip-1.webm" with 2 giving "clip-2.webm", and "a-10000.mp4" with 10001 giving "a-10001.mp4". It should also cover a name with no extension, "/sdcard/rec/a-3" with 4 giving "/sdcard/rec/a-4". It should cover a dotted directory, "/sdcard/my.dir/a" with 1 giving "/sdcard/my.dir/a-1". Last, "rec-2024.mp4" with counter 1 should keep its date suffix.

None of this touches the version log or the APK timestamp helper. They have nothing to do with naming and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recording: a version log line, the time stored on the installed APK's classes.dex
- * entry, and the next file name for a sliced recording.
+ * entry, and the next file name for a sliced recording, which keeps the recording's base name
+ * and its own extension and only replaces the trailing counter.
  */
 package com.pi.util2;
 
@@ -67,47 +68,71 @@
 
     /**
      * 创建录制的时候下一个文件名
-     * @param str1 原来的文件名
-     * @param RecoredCounter	保存当前最后那个文件的计数器
+     * @param str1 原来的文件名 (for counter 1 the original name, afterwards the previous result;
+     *             its extension may have any length or be absent)
+     * @param RecoredCounter	保存当前最后那个文件的计数器 (from 2 on, a trailing "-N" of str1 is replaced)
      * @return				新的文件名
      */
     public static String buildRecordFilename(String str1,int RecoredCounter)
     {
-        // Assumes str1 is the previous output, with a 4-character extension and a suffix one lower
-        // than RecoredCounter, so the cut grows with the old suffix's digits. For example, counter
-        // 2 cuts 6 from a-1.mp4, leaving a, which gives a-2.mp4; counter 11 cuts 7 from a-10.mp4.
+        // The extension is whatever follows the last dot of the last path segment, so .mp4, .ts
+        // and .webm all survive, and a name without one gets none. From the second file on, one
+        // trailing "-N" left by the previous call is replaced, whatever N is. For example, counter
+        // 2 on a-1.mp4 gives a-2.mp4, and counter 10001 on a-10000.mp4 gives a-10001.mp4.
         String str2="-"+Long.toString(RecoredCounter);
         String strIns="";
         String filename="";
 
-        // 去掉上一个文件名的 "-N" 后缀和扩展名
-        if (RecoredCounter == 1)
+        int extStart = findExtensionStart(str1);
+        filename = str1.substring(0, extStart);
+        strIns = str1.substring(extStart);
+
+        // 去掉上一个文件名的 "-N" 后缀
+        if (RecoredCounter > 1)
         {
-            filename = str1.substring(0, str1.length()- 4);
-        } else if (RecoredCounter <= 10)
-        {
-            filename = str1.substring(0, str1.length()- 6);
-        } else if (RecoredCounter > 10 && RecoredCounter <= 100)
-        {
-            filename = str1.substring(0, str1.length()- 7);
-        } else if (RecoredCounter > 100 && RecoredCounter <= 1000)
-        {
-            filename = str1.substring(0, str1.length()- 8);
-        } else if (RecoredCounter > 1000 && RecoredCounter <= 10000)
-        {
-            filename = str1.substring(0, str1.length()- 9);
-        } else
-        {
-            // Past 10000 the base name is dropped, so counter 10001 on x.mp4 gives
-            // max10000-10001.mp4.
-            filename = "max10000";
+            filename = stripCounterSuffix(filename);
         }
-
-        strIns = str1.substring( str1.length()-4);
 
         String filenameOut= filename+str2+strIns;
 
         Logger.d("Tools","record filename :"+filenameOut+"  str2:"+strIns+"  str1:"+filename+"  strIns:"+str2);
         return filenameOut;
     }
+
+    /**
+     * Index where the extension of name starts: the last dot of the last path segment, or
+     * name.length() when that segment has no dot or only a leading one.
+     */
+    private static int findExtensionStart(String name)
+    {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1)
+        {
+            return name.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Removes one trailing "-N" from base, where N is made of the digits 0-9 only, or returns
+     * base unchanged when it does not end that way.
+     */
+    private static String stripCounterSuffix(String base)
+    {
+        int dash = base.lastIndexOf('-');
+        if (dash < 0 || dash == base.length() - 1)
+        {
+            return base;
+        }
+        for (int i = dash + 1; i < base.length(); i++)
+        {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return base;
+            }
+        }
+        return base.substring(0, dash);
+    }
 }
